A combined search reply carries a count and a list for each of videos, tags, people, locations and challenges, plus a totalCount. The response never relates them. Each search tab that wants to know whether the server holds more results than this page has to do its own size arithmetic, and has to remember that a missing list means nothing was loaded. Nothing can tell whether totalCount agrees with the per-group counts. Nothing lists which groups actually have results. The response should answer these per group, read-only, without changing what is deserialized.

Today this class is a plain Gson holder. Every count is read from its own key, every list from its own key, and the getters hand out the raw values. The file's own comments say that nothing ties a count to its list and nothing ties totalCount to the sum of the counts. The field comment gives the concrete case: noOfPeople can read 40 while peoplesData holds 10 entries, or the count can be set while the list is null. So every consumer that wants to show "more results" on a tab, or skip an empty tab, has to compare the two values by hand.

The tab view models in the program work exactly this way. The combined tabs view model reads noOfvideos, noOfTags, noOfPeople, noOfLocations and noOfChallenges into locals. Separately it calls isNotEmpty on challengesData, locationsData, tagsData and videosData. Because those lists are platform types coming from this class, an isNotEmpty on a list that the reply left out probably fails at runtime rather than reading as empty. The per-group view models just take the list. None of this logic lives where the data is defined, so each caller probably repeats the same comparison with its own handling of null.

What I want is a small, read-only vocabulary on the response itself, keyed by result group. I plan to add a nested enum naming the five groups in the order the reply lists them: VIDEOS, TAGS, PEOPLE, LOCATIONS, CHALLENGES. For any group the response will answer four questions: what count the server reported, how many entries this reply really carries, how many remain beyond that, and whether any remain. Across groups it will answer two more: the sum of the five counts and whether totalCount matches it. Finally it will list the groups that have anything at all, in that fixed order.

I prefer one enum-keyed set of methods over five families of per-group methods such as hasMorePeople and hasMoreVideos. Those would multiply the surface by five and invite copy-paste drift. The class already treats the five groups uniformly in equals, hashCode and toString, so a single switch that maps a group to its count, and another that maps it to its list, keeps that symmetry in one spot. The list mapping can be a private helper returning a wildcard list. The public answer is only a size, so callers never get a second way to reach the mutable lists.

The count lookup switches over the enum and returns the matching int field. I still give it a default branch that throws IllegalArgumentException naming the category. A plain switch on an enum in this style of Java needs some return on every path, and throwing is more honest than returning 0 for a group that does not exist. A null category makes the switch throw a NullPointerException on its own, which is the right answer for a programming error.

The loaded size treats a list the reply left out as 0 entries. This is the one place where null matters, and it follows from what the comments already document: a missing key leaves the list null. For the question "how many did we get", null and empty both mean none. This does not blur the distinction that equals and hashCode keep. Those still compare and hash the fields exactly as before, and the new methods add no state and touch no field.

Remaining is the reported count minus the loaded size, floored at 0. The floor matters because the fields are independent. A reply can say noOfTags is 3 while tagsData holds 7 entries, and a negative "remaining" would only confuse a pager. The "more available" check is then simply remaining greater than 0. With the documented example, noOfPeople 40 and 10 entries in peoplesData, the loaded size is 10, remaining is 30 and more is available. If noOfPeople is 5 and peoplesData is absent, the loaded size is 0, remaining is 5 and more is still available. With count 3 and 7 loaded, remaining is 0 and nothing more is available. Under the present lines none of these answers exists. A caller gets 40 and a list, or 5 and null, and has to work it out.

For the totals, the sum iterates over the enum values and adds each group's count. I accumulate into a long and return a long. The five ints are server-supplied and nothing bounds them, so an int sum could in principle wrap and make a mismatched total look consistent. The consistency check widens totalCount to long and compares it with that sum. With counts of 2, 0, 5, 1 and 0 the sum is 8, so totalCount 8 is consistent and totalCount 10 is not. The check only reports; it never corrects totalCount. The server's value remains what getTotalCount returns.

The populated-groups list includes a group when either its reported count or its loaded size is above 0. Using only the count would hide a group whose list came back filled while its count key was missing and defaulted to 0. Using only the list would hide a group the server says has results on later pages. The list is a fresh ArrayList built on each call, in enum order, so a caller may keep or change it without touching the response. That needs a java.util.ArrayList import next to the existing List import.

Gson is unaffected. It maps instance fields, and a nested enum type and a set of methods add no fields, so the serialized names and the deserialized shape stay the same. equals, hashCode and toString do not change. Every existing getter keeps its name and still returns the stored value itself. All the calls the view models make today compile and return the same things.

Some comments need mending because they would become false or incomplete. The class comment says nothing ties a count to its list or totalCount to the sum. The fields still are not reconciled, but the class now offers read-only comparisons, and the comment should say so. The field comment on the counts should note that those helpers compare count and list without changing either. The javadoc on getPeoplesData should note that the size helper reads a missing list as 0, even though the getter itself still returns null.

Edge cases to keep in mind: all counts 0 and all lists null gives an empty populated list, a sum of 0, and a totalCount of 0 counts as consistent. A reply with only lists and no count keys gives remaining 0 everywhere and lists those groups as populated. A list that changes after the reply arrives, through the getters that hand out the stored list, changes the loaded size and therefore the remaining count on the next call. That is consistent with the getters sharing the list and with the hashCode note about elements changing.

A test should pin down the 40-versus-10 people case giving 30 remaining and more available, and a count with a null list giving the full count as remaining. It should pin the floor at 0 when the list is longer than the count, a totalCount that matches and one that does not, and the populated list's order and its inclusion rule for list-only and count-only groups. It should also confirm that two responses equal before any of these calls remain equal, with the same hash, afterwards.

@@ -3,20 +3,35 @@
  * for each of videos, tags, people, locations and challenges, and a totalCount. The getters hand
  * out the stored lists themselves, so a caller that changes a list changes this response. equals
  * and hashCode cover all twelve fields and reach into Pagination and into each list element.
- * Nothing here ties a count to the size of its list, or totalCount to the sum of the counts.
+ * The fields themselves are never reconciled: a count may differ from the size of its list and
+ * totalCount from the sum of the counts. Read-only helpers keyed by Category compare them per
+ * group and across groups without changing what Gson stores.
  */
 package app.search.model.challenge;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAllResponse {
+    /**
+     * The five result groups of a combined search, in the order the reply lists them.
+     */
+    public enum Category {
+        VIDEOS,
+        TAGS,
+        PEOPLE,
+        LOCATIONS,
+        CHALLENGES
+    }
+
     @SerializedName("pagination")
     private Pagination pagination;
     /**
      * Each noOf count is read from its own key, apart from the matching list, so noOfPeople can
-     * read 40 while peoplesData holds 10 entries, or be set while the list is null.
+     * read 40 while peoplesData holds 10 entries, or be set while the list is null. getRemaining
+     * and hasMore report that gap per Category without changing either value.
      */
     @SerializedName("noOfvideos")
     private int noOfvideos;
@@ -45,6 +60,26 @@
         return this.challengesData;
     }
 
+    /**
+     * Returns the count the server reported for the category, read from its own noOf key.
+     */
+    public final int getCount(Category category) {
+        switch (category) {
+            case VIDEOS:
+                return this.noOfvideos;
+            case TAGS:
+                return this.noOfTags;
+            case PEOPLE:
+                return this.noOfPeople;
+            case LOCATIONS:
+                return this.noOfLocations;
+            case CHALLENGES:
+                return this.noOfChallenges;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public final List<LocationsData> getLocationsData() {
         return this.locationsData;
     }
@@ -59,6 +94,32 @@
 
     public final int getNoOfPeople() {
         return this.noOfPeople;
+    }
+
+    /**
+     * Returns how many entries this reply actually carries for the category; a list the reply
+     * left out counts as 0.
+     */
+    public final int getLoadedSize(Category category) {
+        List<?> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<?> getList(Category category) {
+        switch (category) {
+            case VIDEOS:
+                return this.videosData;
+            case TAGS:
+                return this.tagsData;
+            case PEOPLE:
+                return this.peoplesData;
+            case LOCATIONS:
+                return this.locationsData;
+            case CHALLENGES:
+                return this.challengesData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -121,6 +182,19 @@
 
     public final Pagination getPagination() {
         return this.pagination;
+    }
+
+    /**
+     * Returns how many more entries the server reports for the category than this reply carries,
+     * never less than 0 even when the list is longer than the count.
+     */
+    public final int getRemaining(Category category) {
+        int remaining = getCount(category) - getLoadedSize(category);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMore(Category category) {
+        return getRemaining(category) > 0;
     }
 
     /**
@@ -137,12 +211,31 @@
 
     /**
      * Returns the deserialized list itself, not a copy, and null when the reply had no peoplesData
-     * key.
+     * key. getLoadedSize reads such a missing list as 0 entries.
      */
     public final List<PeoplesData> getPeoplesData() {
         return this.peoplesData;
     }
 
+    /**
+     * Returns the sum of the five reported counts, widened so that large counts cannot wrap.
+     */
+    public final long getSumOfCounts() {
+        long sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether totalCount equals the sum of the five counts; totalCount itself is kept as
+     * the server sent it.
+     */
+    public final boolean isTotalConsistent() {
+        return ((long) this.totalCount) == getSumOfCounts();
+    }
+
     public final List<TagsData> getTagsData() {
         return this.tagsData;
     }
@@ -153,6 +246,20 @@
 
     public final List<VideosData> getVideosData() {
         return this.videosData;
+    }
+
+    /**
+     * Returns, in Category order, every group whose reported count or loaded list is above 0. The
+     * list is built fresh on each call and may be changed by the caller.
+     */
+    public final List<Category> getPopulatedCategories() {
+        List<Category> populated = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0 || getLoadedSize(category) > 0) {
+                populated.add(category);
+            }
+        }
+        return populated;
     }
 
     @Override
